When a program is selected in the searcher and no detail URL can be built for it, the app still navigates to the detail screen with no URL to load. The searcher screen already observes an error stream for program detail, but nothing is ever sent on it. In that case the user should stay on the searcher, and the screen should be told that the program could not be opened.

For PROGRAM_VIDEO and PROGRAM_AUDIO, goToProgramDetail works out a programName and passes the result of generateProgramUrl straight into SearcherFragmentDirections.goToProgramDetail. That result is nullable, probably null when the service catalogue has no template for program URLs. Neither branch of the present if looks at it. The only null check there is on programName, which decides whether the name or the numeric id fills the URL. A missing URL therefore becomes a navigation to a detail screen that has nothing to load. Meanwhile errorNavigateLiveData exists for exactly this kind of failure, and its own comment admits that nothing in the class posts to it.

SearcherFragment already observes getErrorDetailProgram, so the receiving side is wired and only the sender is missing. That makes posting Event(true) on the existing stream the natural choice. Sending an AsyncResult.Error through the main result stream would be wrong, because the search itself has succeeded and its results should stay on screen. A new stream would duplicate one that is already observed. What the fragment does inside that observer still has to be checked, since the handler has never received a value from this class until now.

To decide on the URL, I need it in a local value before navigating. Once it is there, the two existing branches differ only in the argument to generateProgramUrl, so programName ?: id.toString() covers both, and a single navigate call remains. The branch that matters then becomes whether programUrl is null. The fallback from a missing pretty name to the id is unchanged, and a missing pretty name alone is not an error.

Take id 42 with an empty coolName and a lookup that returns null. If the template resolves, the present lines navigate with a URL containing 42, and the new lines do the same with the same title. If generateProgramUrl returns null, the present lines navigate with a null URL, whereas the new lines do not navigate and post Event(true). With a coolName of "noticies" and no URL, the outcome is the same: today there is a navigation with null, and afterwards there is only the error event. A URL that is an empty string is not null, so it still navigates as it does now. Typologies that reach the empty else branch still do nothing and post no error, because for them no attempt to open a detail screen is made.

The comment on errorNavigateLiveData has to change because it would become false, and the KDoc of goToProgramDetail should mention the failure path. The signatures stay as they are, so the fragment's calls compile unchanged. Tests should pin down that a null URL produces one event with true and no navigation, for both program typologies. They should also check that a resolved URL navigates with the expected URL and title and leaves the error stream silent, including when the id stands in for a missing pretty name.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Exposed for observers, but nothing in this class posts to it.
+     * Receives true when goToProgramDetail cannot build a URL for the selected program, so the
+     * screen can report that the detail was not opened.
      */
     private val errorNavigateLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     fun getErrorDetailProgram(): LiveData<Event<Boolean>> {
@@ -568,7 +569,8 @@
 
     /**
      * Builds a program URL and opens the program detail screen. It acts only for the PROGRAM_VIDEO
-     * and PROGRAM_AUDIO typologies.
+     * and PROGRAM_AUDIO typologies. If no URL can be built, it does not navigate and posts to
+     * errorNavigateLiveData instead.
      */
     fun goToProgramDetail(
         id: Int,
@@ -587,20 +589,18 @@
                 } else coolName
                 // The lookup may return null, in which case the numeric id fills the template. For
                 // example, id 42 with no pretty name replaces "{id_programa}" with "42".
-                if (programName != null) {
+                val programUrl = generateProgramUrl(programName ?: id.toString())
+                // Without a URL the detail screen would have nothing to load, so the user stays
+                // on the searcher and the error is reported instead.
+                if (programUrl != null) {
                     navigate(
                         SearcherFragmentDirections.goToProgramDetail(
-                            generateProgramUrl(programName),
+                            programUrl,
                             title,
                         )
                     )
                 } else {
-                    navigate(
-                        SearcherFragmentDirections.goToProgramDetail(
-                            generateProgramUrl(id.toString()),
-                            title,
-                        )
-                    )
+                    errorNavigateLiveData.postValue(Event(true))
                 }
             }
             else -> {}
